The daily task view model can only claim one task per call. A screen that wants a "claim all" button has to call it once per finished task, and each successful claim then shows its own hint, signals a balance change and reloads the list. Please let the screen claim several tasks with one call. Ignore repeated ids, keep going past a failed task, and stop if the user logs out. Show loading and expose whether a run is active; ignore empty lists and calls during a run. Finish with one summary hint, refreshing once if anything was claimed. Single claims must behave as before.

Today `saveTaskStatus` takes one id, reads the logged-in user, signs the request and sends it with `SaveStatusSuccessHandler` and `SaveStatusErrorHandler` wired in directly. The success handler does three things for every claim: it puts the server text into `hintMsg`, calls `notifyEvent` and calls `loadDayTask`. That is right for a single button on a single task, but it is the only way to claim that the model offers.

The cost shows as soon as a screen wants to claim everything that is ready. Suppose the ids are "11", "12" and "13" and all three succeed. With the present code the screen calls `saveTaskStatus` three times, so `hintMsg` is set three times, the balance event is raised three times and the list is requested three times. The calls also do not wait for each other, so a reload triggered by the first claim may probably return while the third report is still on its way, and the list would then briefly show old states.

`DayTaskActivity` is built on this model, so the model is the natural place for the sequence. If the activity looped over the ids itself, it would still get one reload per success, because the reload sits inside the success handler. It also has no way to learn when the last report is answered. So I add `claimTasks`, which takes a list of ids and owns the whole run.

The signing should exist only once. I move the body of `saveTaskStatus` into a private `reportTask` that receives the success and error callbacks, and `saveTaskStatus` becomes a call to it with the same two handlers as before. The timestamp, the order of the signed parts and the arguments to `taskReport` all stay as they are, so the server sees the same request for a single claim. In the same way, the event followed by the reload moves into `refreshAfterClaim`, which both paths share, and the order of the two calls is kept.

I send the reports one after another instead of all at once. Each callback in `TaskClaimer` starts the next report, so the end of the run is simply the moment when no id is left, and no counter of open requests is needed. Each report also gets its own fresh timestamp when it is sent, whereas signing the whole list up front would leave the later timestamps old by the time they are used. The price is a longer total time, which is acceptable for a day's worth of tasks.

A failed task does not stop the run. If I stopped at the first error, one task that the server keeps refusing would block every task behind it, and repeating the call would hit the same obstacle again. The drawback is that with no network every report fails in turn before the run ends. The list is short, so I prefer that to silently skipping tasks that could have been claimed.

The user gets one message at the end instead of one per task. For "11", "12" and "13" with no failure the hint is "已领取 3/3". If "12" fails with the message "任务未完成", the hint becomes "已领取 2/3，任务未完成". Only the last error is kept, because joining several messages would make a short hint unreadable and the count already tells how many claims are missing. The server's success text for each task is not shown in this path.

The balance event and the reload run once, and only when `claimed` is above zero. This matches the single claim, where the error handler only sets the hint and refreshes nothing. In the example above, two successes out of three therefore lead to one event and one reload, and three failures lead to none.

Because a run takes several round trips, the screen needs to know about it. `claimingTasks` is true from the start until the last answer, so a button can be disabled while it is set, and the loading hint is shown for the same period. `claimTasks` also returns at once if a run is active, because a second tap would otherwise report the same ids again before the list is refreshed. An empty list returns at the same point, so no loading hint flashes up and no "0/0" appears. Repeated ids are dropped first, so "11", "11", "12" counts as two tasks.

Logging out in the middle needs care. `reportTask` still uses `!!` on `loginUser.value`, so it throws when there is no user, and inside a run that would leave `claimingTasks` at true and the loading hint on screen. `claimNext` therefore checks the user before each report and finishes early when it is null. With one of three tasks claimed by then, the hint reads "已领取 1/3" and the refresh still happens for that one. A run started without a user ends as "已领取 0/3" instead of throwing, while `saveTaskStatus` keeps its current behaviour there.

I rely on the callbacks arriving on the main thread. The existing handlers already set `value` on LiveData directly, which requires it, so plain fields in `TaskClaimer` are enough and nothing needs a lock. The success handler also already starts another request through `loadDayTask`, so starting the next report from a callback follows a pattern that this code uses today.

A test should replace the task service and pin down the sequence: three successes give three reports in list order, one balance event, one reload and the "3/3" hint. A second case should fail the middle id and expect the third to be sent anyway, with the error text in the hint. Further cases should cover all reports failing without a refresh, a call during an active run, duplicates, an empty list, and a logout between two reports that leaves `claimingTasks` false. One case for `saveTaskStatus` should confirm that it still shows the server text and refreshes after its single claim.

@@ -2,7 +2,8 @@
  * A view model for daily tasks that loads the task list, adds a task by id and reports a task as
  * claimed with a signed request. Each request goes through requestWithResult or
  * requestWithSuccess, which feed results into the LiveData fields and pass failures to the inner
- * handler classes. A successful report sets the app-wide balance event and then reloads the list.
+ * handler classes. A successful report sets the app-wide balance event and then reloads the list;
+ * claimTasks reports several tasks in turn and does both only once, at the end.
  */
 package com.elravo.task.day
 
@@ -23,7 +24,8 @@
 
 class DayModel(application: Application) : BaseViewModel(application) {
     /**
-     * Filled by loadDayTask; it is refilled after every successful saveTaskStatus.
+     * Filled by loadDayTask; it is refilled after every successful saveTaskStatus, and once after
+     * a claimTasks run that claimed at least one task.
      */
     var ResultData:MutableLiveData<Result> = MutableLiveData()
     var addTaskResult:MutableLiveData<AddTaskResult> = MutableLiveData()
@@ -31,6 +33,10 @@
      * In this class it is only set, to false, when loading tasks fails.
      */
     var refreshSuccess = BooleanLiveData()
+    /**
+     * True while a claimTasks run is active; saveTaskStatus does not touch it.
+     */
+    var claimingTasks = BooleanLiveData()
 
     // 添加日常任务
     fun addDayTask(id:Int){
@@ -69,13 +75,37 @@
 
     // 领取任务
     fun saveTaskStatus(id: String) {
+        reportTask(id, SaveStatusSuccessHandler(), SaveStatusErrorHandler())
+    }
+
+    /**
+     * Claims several tasks one after another and shows a single summary hint at the end. Repeated
+     * ids are reported once; an empty list, or a call during an active run, does nothing.
+     */
+    fun claimTasks(ids: List<String>) {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty() || claimingTasks.value == true) {
+            return
+        }
+        claimingTasks.value = true
+        showAppLoading.value = "领取中..."
+        TaskClaimer(distinctIds).claimNext()
+    }
+
+    private fun reportTask(id: String, onSuccess: (String?) -> Unit, onError: (AppException) -> Unit) {
         // 获取当前的登录用户
         val userInfo = getAppViewModel().loginUser.value!!
         val timeStamp = System.currentTimeMillis()
         // The MD5 input is timestamp, user id, task id and token joined in that order, and the
         // same timestamp string is sent with it. The !! above throws if no user is logged in.
         val sign = Md5Utils.md5(timeStamp.toString() + userInfo.id + id + userInfo.token)
-        requestWithSuccess({TaskServiceHolder.api.taskReport(id, sign, timeStamp.toString())}, SaveStatusSuccessHandler(), SaveStatusErrorHandler())
+        requestWithSuccess({TaskServiceHolder.api.taskReport(id, sign, timeStamp.toString())}, onSuccess, onError)
+    }
+
+    // Event first, then reload, so both the balance and the task list update after a claim.
+    private fun refreshAfterClaim() {
+        notifyEvent()
+        loadDayTask()
     }
 
     private inner class AddTaskErrorHandler : (AppException) -> Unit {
@@ -97,10 +127,7 @@
     private inner class SaveStatusSuccessHandler : (String?) -> Unit {
         override fun invoke(s: String?) {
             hintMsg.value = s ?: ""
-            // Event first, then reload, so both the balance and the task list update after a
-            // claim.
-            notifyEvent()
-            loadDayTask()
+            refreshAfterClaim()
         }
     }
 
@@ -110,4 +137,38 @@
             hintMsg.value = it.msg
         }
     }
+
+    /**
+     * One claimTasks run. A failed task does not stop the tasks behind it.
+     */
+    private inner class TaskClaimer(private val ids: List<String>) {
+        private var next = 0
+        private var claimed = 0
+        private var lastError: AppException? = null
+
+        fun claimNext() {
+            // reportTask throws without a logged-in user, so a logout ends the run early.
+            if (next == ids.size || getAppViewModel().loginUser.value == null) {
+                finish()
+                return
+            }
+            reportTask(ids[next++], {
+                claimed++
+                claimNext()
+            }, {
+                lastError = it
+                claimNext()
+            })
+        }
+
+        private fun finish() {
+            claimingTasks.value = false
+            hideAppLoading.value = true
+            val summary = "已领取 $claimed/${ids.size}"
+            hintMsg.value = lastError?.let { error -> "${summary}，${error.msg}" } ?: summary
+            if (claimed > 0) {
+                refreshAfterClaim()
+            }
+        }
+    }
 }
